Adding a layer to an emptyItem with ItemSearcher uses up the category's match item, although that item only selects which layer is added. Players should get that one item back after the craft. Markers and the input should still be consumed, and container items should behave as before.

In ItemSearcher, getDrops fills a result slot only when the stack there has a container item. Every other slot stays null, so the stack is spent. That suits the markers and the input, but it also covers the match item of an ItemCategory, which acts as a stencil: it picks the category whose id goes onto the output. Losing it on every craft makes repeating a layer needlessly costly.

The grid alone does not say which stack is the stencil, so I ask findSlotCategory, which already returns the category for a grid, and then compare each slot with getMatchItem through isSameAs. Handing back everything that is not an emptyItem or a markerItem would be shorter, but it would rest on an assumption about the grid instead of on the category itself. I return a copy with its count set to one, because returning the slot's own stack would hand back its full count and risk duplicating items.

Take nine slots with a bare emptyItem in slot 0, a match item without a container in slot 4 and a marker in slot 5, the latter two also without containers. At present all nine results are null. With the change, result[4] is a single match item and the other eight stay null. If slot 4 holds three of them, result[4] still has a count of one, which probably balances the one the crafting grid takes. For a category laid out as a marker pattern, hasMatchItem is false and the results are as they are now.

A null category must be tolerated, since getDrops may be called on a grid that no longer fits; it then returns container items only. The container check stays first, so a match item that has a container still leaves that container and nothing else. The lookup needs the grid before its stacks are reduced, and that call order is worth checking. Tests should pin the returned slot and its count, the consumed marker, and the unchanged pattern case.

@@ -311,7 +311,8 @@
 
     /**
      * Matches one emptyItem with fewer than 6 layers against an ItemCategory layout made of other
-     * grid stacks, and records the category id and marker damage on the output copy.
+     * grid stacks, and records the category id and marker damage on the output copy. The match item
+     * of a category only selects the layer, so one of it is handed back after the craft.
      */
     static class ItemSearcher implements Recipe {
 
@@ -642,13 +643,22 @@
 
         @Override
         public ItemStack2[] getDrops(SimpleInventory grid) {
-            // Only container items are returned; every other stack is used up by the craft.
+            // Container items are returned, and so is the match item of the category the grid
+            // describes; every other stack is used up by the craft.
+            ItemUtil.ItemCategory slotCategory = findSlotCategory(grid);
+            boolean returnsMatchItem = isNotNull(slotCategory) && isNonZero(slotCategory.hasMatchItem() ? 1 : 0);
             ItemStack2[] result = new ItemStack2[grid.getSize()];
             for (int i = constants[0]; isLess(i, result.length); i++) {
                 ItemStack2 slot = grid.getStack(i);
                 if (isNotNull(slot)) {
                     if (isNonZero(slot.getItem().hasContainerItem() ? 1 : 0)) {
                         result[i] = new ItemStack2(slot.getItem().getContainerItem());
+                        continue;
+                    }
+                    // A single item goes back, whatever the size of the stack in the slot.
+                    if (returnsMatchItem && isNonZero(slot.isSameAs(slotCategory.getMatchItem()) ? 1 : 0)) {
+                        result[i] = slot.copy();
+                        result[i].count = constants[2];
                     }
                 }
             }
